When an upload is resumed, saved upload state is reused even if the token saved with it is missing, unreadable or incomplete. The old state is then combined with whatever token the caller supplied, which may name a different bucket or object, so the resumed upload can be inconsistent. Resume only when the state and a complete saved token are both there. Otherwise forget the leftover draft and upload from the beginning with the caller's token. Saving progress should also stop leaving one half of the draft stored without the other. Intact drafts must resume as they do today.

The draft for a path consists of two strings, the upload state under "fc/" and the token under "bo/". They describe one upload: the state says where that upload had got to, and the token says which bucket and object it was going to. In run() the state is read first, and the token is looked up only if the state is not empty. If the token lookup yields nothing, nosToken stays null, this.token keeps what the caller set, and uploadState is left as it was.

That last part is the weakness. The code treats a missing token as a reason to fall back to the caller's token, which is right for a first upload, but it does not notice that it still holds state from an earlier one. WanNOSObject is then built from the caller's getToken(), getBucket() and getObjectName(), while the state handed to UploadTask belongs to whatever the lost token named. If the caller requests a new token for each attempt, the object name is probably different, and the two do not belong together.

Take a path /sdcard/a.mp4 with "ctx1" under "fc/", nothing under "bo/", and a caller token for bucket b2 and object o2. Under the present lines the token string is null, so the info object carries b2 and o2 while uploadState is still "ctx1". Under the new lines the same input gives b2 and o2 with uploadState null, which is the value a path with nothing saved already gets, so the upload starts like a first one.

With the same "ctx1" and a complete saved token for b1 and o1, both versions do the same thing: this.token becomes the saved token, the info object carries b1 and o1, and the state stays "ctx1". That is the ordinary resume and it has to survive untouched, including for drafts already on devices, so I keep both keys and both string forms exactly as they are.

A half draft can come from saveDraft itself. It puts the key through one editor and applies it, then obtains a second editor for the token and applies that. Should the process die between the two writes reaching storage, or should saveTokenToString throw after the first apply(), the state is stored alone. Putting both strings through one editor with a single apply() closes that gap, because both changes go in together and the token string is produced before anything is applied.

Repairing only the saving side is not enough. Preferences written earlier may already hold a lone state, and a stored token may fail to parse however carefully it was written. Repairing only the reading side would be correct but would throw away resumable progress that a joint write preserves. The two belong to the same rule, that state and token count only as a pair, so I do both.

I also want to decide what counts as a usable token. The present check accepts any non-null result of parseTokenFromString, yet the next lines take three values from it. If the bucket or object name is empty, the token cannot identify the target of the saved state, and without the token value the request probably has no authorisation. So the lookup moves into a small helper that returns null unless all three are non-empty. The present null test suggests that an unparseable string yields null rather than an exception; that still has to be checked, and I do not add a catch on a guess.

When the pair is broken I also clear the leftover, using the same UploadCache.a(path) and UploadCache.b(path) calls that the class comment describes for success and for a 403 failure. Setting the local variable to null would be enough for this run, but if the fresh attempt stops before it receives a key, the orphaned state would sit there and be examined again next time. I assume those two calls drop the saved entries for the path, as their use after a finished upload suggests, and that is worth confirming.

One limit stays. The caller must still set token before run(), because a discarded draft now relies on it. The comment on that field says a saved token may take its place; I narrow that to a usable saved token and say what happens otherwise. The class comment also needs to state that the two strings are only used together, and the comment on saveDraft must no longer speak of separate editors.

Tests should pin four starting points for one path: no state, state with a complete token, state with no token, and state with a token that lacks an object name. The first and the last two should proceed with the caller's token and null state, the second with the saved token and its state. A further test should deliver a key and check that both entries appear after a single apply(), and that neither appears if turning the token into a string fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file and keeps enough in the preferences from UploadCache.a() to resume it.
  * The string under "fc/" plus the path is passed to UploadTask as upload state, and the string
- * under "bo/" plus the path is parsed as the token to reuse. UploadResultCallback saves both each
+ * under "bo/" plus the path is parsed as the token to reuse. The two are used only as a pair: state
+ * without a usable token is dropped and the upload starts over. UploadResultCallback saves both each
  * time it gets a key and forwards every result to the caller's UploadCallback. After success or a
  * 403 failure it calls UploadCache.a(path) and UploadCache.b(path).
  */
@@ -25,7 +26,8 @@
 public final class UploadRunnable implements Runnable {
     /**
      * Set by the caller before run() and dereferenced outside the try block, so it must be
-     * non-null unless a saved token for this path replaces it.
+     * non-null unless a usable saved token for this path replaces it. When upload state is saved
+     * without a usable token, the state is dropped and this token is used.
      */
     public NosToken token;
     private UploadTask uploadTask;
@@ -46,15 +48,17 @@
         // A saved token is looked up only when upload state exists, so a first upload keeps the
         // caller's token.
         String uploadState = readUploadState(path);
-        NosToken nosToken = null;
         if (!TextUtils.isEmpty(uploadState)) {
             // 读取本地缓存的 token
-            String token = UploadCache.a().getString("bo/".concat(String.valueOf(path)), null);
-            if (token != null) {
-                nosToken = NosToken.parseTokenFromString(token);
-            }
-            if (nosToken != null) {
-                this.token = nosToken;
+            NosToken savedToken = readSavedToken(path);
+            if (savedToken != null) {
+                this.token = savedToken;
+            } else {
+                // The state belongs to the bucket and object of the lost token, which the caller's
+                // token need not name, so start over as a first upload does.
+                uploadState = null;
+                UploadCache.a(path);
+                UploadCache.b(path);
             }
         }
         WanNOSObject info = new WanNOSObject(this.token.getToken(), this.token.getBucket(), this.token.getObjectName());
@@ -77,6 +81,25 @@
      */
     private static String readUploadState(String path) {
         return UploadCache.a().getString("fc/".concat(String.valueOf(path)), null);
+    }
+
+    /**
+     * Returns null when no token is saved, when it cannot be parsed, or when it lacks one of the
+     * values that run() takes from it.
+     */
+    private static NosToken readSavedToken(String path) {
+        String saved = UploadCache.a().getString("bo/".concat(String.valueOf(path)), null);
+        if (saved == null) {
+            return null;
+        }
+        NosToken savedToken = NosToken.parseTokenFromString(saved);
+        if (savedToken == null
+                || TextUtils.isEmpty(savedToken.getToken())
+                || TextUtils.isEmpty(savedToken.getBucket())
+                || TextUtils.isEmpty(savedToken.getObjectName())) {
+            return null;
+        }
+        return savedToken;
     }
 
     static final class UploadResultCallback implements Callback {
@@ -138,15 +161,12 @@
         }
 
         /**
-         * Writes under the same "fc/" and "bo/" keys that run() reads, each through its own editor
-         * and apply().
+         * Writes under the same "fc/" and "bo/" keys that run() reads, both through one editor and
+         * one apply(), so that neither is stored without the other.
          */
         private static void saveDraft(String path, String key, NosToken token) {
             SharedPreferences.Editor editor = UploadCache.a().edit();
             editor.putString("fc/".concat(String.valueOf(path)), key);
-            editor.apply();
-
-            editor = UploadCache.a().edit();
             editor.putString("bo/".concat(String.valueOf(path)), NosToken.saveTokenToString(token));
             editor.apply();
         }
